The overlay's touch and drawing code repeats the same small steps in several places. Every use of the panel re-checks that a child exists and casts the first child again, the conversion of a pointer to screen coordinates is written out twice in the move and up handling, and the weak reference to the touched child is unwrapped twice. The copies make the gesture logic harder to follow, and a later fix to one copy can easily miss the others. I want each of these steps written once, with exactly the same behaviour for drawing, dismissal and touch handling.

The overlay holds at most one child, which `validateChild` enforces to be a `FloatingPanel`. Every place that needs that panel writes out the same two-step pattern. It checks `getChildCount() > 0` and then casts `getChildAt(0)` to `FloatingPanel`. That pattern appears in the dismiss runnable, in `onDraw`, in the down branch of `onTouchEvent` before `onTouchDown`, in the move branch before `invalidate()`, and in the up branch around `onTouchUp`. The dismiss runnable even casts the same child twice in two consecutive statements, once for the renderer and once for the layout-listener removal. The `validateChild` comment admits as much, saying that onDraw, dismiss and onTouchEvent each cast from `getChildAt(0)`.

The move and up branches also both turn the tracked pointer into a screen point in the same way. Each calls `getLocationOnScreen(screenOffset)` and then sets `touchPoint` to `event.getX(ptrIdx) + screenOffset[0]` and `event.getY(ptrIdx) + screenOffset[1]`. The two copies have to stay identical. The down branch fills `touchPoint` from `getRawX`/`getRawY`, and the tracker compares later points against that, so the move and up branches must produce the same kind of raw screen coordinates. If someone later adjusts the conversion in one branch and forgets the other, moves and ups would disagree about where the pointer is, and nothing would flag it.

The third repeat is `null == touchedRef ? null : touchedRef.get()`. It is written inline in the `onTouchUp` argument list and again at the bottom of the method where the event is forwarded to the touched child.

I want one private accessor for the panel that returns it or null, one for the touched child with the same null handling, and one method that fills `touchPoint` from a pointer index. `getPanel()` returns `getChildCount() > 0 ? (FloatingPanel) getChildAt(0) : null`. Each caller then keeps a local `panel` and tests it for null instead of counting children. That keeps the existing rule that the first child is the panel in a single expression, next to `validateChild`, which is what guarantees the cast is safe. `getTouched()` folds the reference unwrap. `setTouchPointOnScreen(event, ptrIdx)` does the offset lookup and the point assignment in the same order as today. The comment explaining why local coordinates plus the overlay's screen offset match the down's raw coordinates moves onto that method, since the move branch is no longer the natural place for it.

I considered caching the panel in a field when it is added through the `addView` overloads. That would introduce state that has to be kept in sync with the view hierarchy. Removing the view through `ViewGroup` methods that this class does not override would leave a stale reference, and `getChildAt(0)` is already cheap. I also considered collapsing the five `addView` overrides, since the platform routes most of them through the three-argument form. But they are `final` and relying on that internal routing is fragile. The explicit checks are the file's deliberate guarantee that no overload bypasses the one-panel rule, so they stay.

In the up branch the nested `if (getChildCount() > 0) { if (onTouchUp(...)) { ... } }` becomes `panel != null && panel.getRenderer().onTouchUp(...)`. Short-circuit evaluation keeps the semantics exact. With no panel, `onTouchUp` is not called and control falls through to `touchTracker.end(touchPoint)`, just as before. With a panel whose renderer returns true, the branch still invalidates, resets `pointerId` and breaks before `end`. The break still leaves the switch, because the `if` is directly inside the case block. The comment about the tracker's end step being skipped stays attached to that condition.

In the dismiss runnable the anonymous `Runnable` can call the private `getPanel()` of the enclosing class directly. Holding the result in a local also removes the second cast there. The panel is captured before the parent checks, as the child count was read before them today, so dismissing an overlay that is not attached still clears the renderer and removes the panel's layout listener.

The down branch declares its own `panel` local inside the braced case block. The up branch does the same. Each case already has braces, so the two locals do not clash with each other or with `host` in the down branch. In the move branch the check before `invalidate()` becomes `getPanel() != null`. The panel itself is not needed there, only the fact that one exists.

Here is a worked example. Take the overlay at screen offset (0, 75), a tracked pointer at overlay-local (40, 200) on a move, and one panel present. Today the move branch first sees `getChildCount()` equal to 1 and invalidates. It then calls `getLocationOnScreen`, which fills `screenOffset` with {0, 75}, and sets `touchPoint` to (40, 275) before passing it to `touchTracker.move`. Afterwards `getPanel()` returns the panel, so it invalidates, and `setTouchPointOnScreen(event, 0)` fills the same buffer and sets the same (40, 275). Now take an up on the same pointer where no panel was ever added. Today `getChildCount()` is 0, so `onTouchUp` is skipped and `touchTracker.end` receives (40, 275). Afterwards `panel` is null and the `&&` stops before the renderer, so `end` again receives (40, 275).

Other files rely on the public surface, and none of it moves. `Inspector` constructs the overlay, adds the panel with `addView(View)`, and calls `dismiss()` and `close()`. `Renderer` and the inspector test read `getChildAt(0)` and cast it. Because `getChildAt(0)` still holds the panel and the new members are private, those uses compile and behave as before.

Edge cases are mostly about null. A collected touched child still yields null from `getTouched()`, so `onTouchUp` receives null as its last argument, as it does now. The bottom of `onTouchEvent` still skips forwarding and leaves `touchedRef` as it is, since it is only reset when a dispatch returns false. `screenOffset` and `touchPoint` remain shared buffers mutated on the main thread, so a helper that writes them has the same reentrancy profile as the inline code.

Tests should pin down the behaviour that the helpers must not change. After a down that a host child accepts and the tracker starts on, a move converted through the overlay offset should reach the tracker with the same screen point as before. An up whose renderer returns true should skip `touchTracker.end`. An up with no panel should still call `end`. Dismissing an unattached overlay should still clear the panel's renderer. The existing inspector test that casts `getChildAt(0)` to `FloatingPanel` should keep passing unchanged.

@@ -65,13 +65,38 @@
 	}
 
 	/**
-	 * Keeps the overlay to one FloatingPanel child, which onDraw, dismiss and onTouchEvent cast
-	 * from getChildAt(0).
+	 * Keeps the overlay to one FloatingPanel child, which getPanel casts from getChildAt(0).
 	 */
 	private void validateChild(View child) {
 		if (getChildCount() > 0 || !(child instanceof FloatingPanel)) {
 			throw new UnsupportedOperationException();
 		}
+	}
+
+	/**
+	 * Returns the overlay's panel, or null before one has been added.
+	 */
+	private FloatingPanel getPanel() {
+		return getChildCount() > 0 ? (FloatingPanel) getChildAt(0) : null;
+	}
+
+	/**
+	 * Returns the host child that took the current gesture's down, or null when there is none or
+	 * it has been collected.
+	 */
+	private View getTouched() {
+		return null == touchedRef ? null : touchedRef.get();
+	}
+
+	/**
+	 * Sets touchPoint to the screen position of the given pointer. Local pointer coordinates plus
+	 * the overlay's screen offset match the raw screen coordinates used at the down.
+	 */
+	private void setTouchPointOnScreen(final MotionEvent event, final int ptrIdx) {
+		getLocationOnScreen(screenOffset);
+
+		touchPoint.set((int) event.getX(ptrIdx) + screenOffset[0],
+				(int) event.getY(ptrIdx) + screenOffset[1]);
 	}
 
 	@Override
@@ -124,9 +149,11 @@
 			public void run() {
 				// The panel's renderer is cleared and its layout listener removed before the
 				// overlay is detached.
-				if (getChildCount() > 0) {
-					((FloatingPanel) getChildAt(0)).getRenderer().clear();
-					Ui.removeOnGlobalLayoutListener(getViewTreeObserver(), (FloatingPanel) getChildAt(0));
+				final FloatingPanel panel = getPanel();
+
+				if (panel != null) {
+					panel.getRenderer().clear();
+					Ui.removeOnGlobalLayoutListener(getViewTreeObserver(), panel);
 				}
 
 				final ViewParent parent = getParent();
@@ -151,8 +178,10 @@
 	protected final void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (getChildCount() > 0) {
-			((FloatingPanel) getChildAt(0)).getRenderer().draw(canvas);
+		final FloatingPanel panel = getPanel();
+
+		if (panel != null) {
+			panel.getRenderer().draw(canvas);
 		}
 	}
 
@@ -228,25 +257,22 @@
 					return false;
 				}
 
-				if (getChildCount() > 0) {
-					((FloatingPanel) getChildAt(0)).getRenderer().onTouchDown(event, touchPoint);
+				final FloatingPanel panel = getPanel();
+
+				if (panel != null) {
+					panel.getRenderer().onTouchDown(event, touchPoint);
 				}
 
 				return true;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				if (getChildCount() > 0) {
+				if (getPanel() != null) {
 					// Redraws on every move so renderer output follows the gesture.
 					invalidate();
 				}
 
 				if (pointerId == event.getPointerId(ptrIdx)) {
-					// Local pointer coordinates plus the overlay's screen offset match the raw
-					// screen coordinates used at the down.
-					getLocationOnScreen(screenOffset);
-
-					touchPoint.set((int) event.getX(ptrIdx) + screenOffset[0],
-							(int) event.getY(ptrIdx) + screenOffset[1]);
+					setTouchPointOnScreen(event, ptrIdx);
 
 					// Tracking stops for the rest of the gesture once the tracker rejects a move.
 					if (!touchTracker.move(touchPoint)) {
@@ -264,20 +290,16 @@
 			}
 			case MotionEvent.ACTION_UP: {
 				if (pointerId == event.getPointerId(ptrIdx)) {
-					getLocationOnScreen(screenOffset);
-
-					touchPoint.set((int) event.getX(ptrIdx) + screenOffset[0],
-							(int) event.getY(ptrIdx) + screenOffset[1]);
-
-					if (getChildCount() > 0) {
-						// If the renderer handles the up itself, the tracker's end step is
-						// skipped.
-						if (((FloatingPanel) getChildAt(0)).getRenderer().onTouchUp(event, touchPoint, touchTracker,
-								null == touchedRef ? null : touchedRef.get())) {
-							invalidate();
-							pointerId = -1;
-							break;
-						}
+					setTouchPointOnScreen(event, ptrIdx);
+
+					final FloatingPanel panel = getPanel();
+
+					// If the renderer handles the up itself, the tracker's end step is skipped.
+					if (panel != null
+							&& panel.getRenderer().onTouchUp(event, touchPoint, touchTracker, getTouched())) {
+						invalidate();
+						pointerId = -1;
+						break;
 					}
 
 					touchTracker.end(touchPoint);
@@ -291,7 +313,7 @@
 
 		// Each event after the down goes to the touched child here, since the down itself was
 		// already dispatched in the loop; once the child declines an event it gets no more.
-		final View touched = null == touchedRef ? null : touchedRef.get();
+		final View touched = getTouched();
 
 		if (touched != null) {
 			if (!touched.dispatchTouchEvent(event)) {
